The MovementDetect table definition is written out in full in ten separate upgrade steps, and every step ending at version 23 creates that table only to drop it again straight away. One slip in a single column would give users a different schema depending on which path their upgrade takes, and the steps to 23 hide what they really do. The definition should exist in one place, and the steps to 23 should simply remove the table if it is there. All existing migration names, version pairs and resulting tables must stay as they are.

I start from what the repeated text does. The step from 14 to 15 creates MovementDetect with five columns and a primary key on `id`. The same seven-line statement then appears in the five steps ending at 21 or 22 and again in the four ending at 23. That makes ten copies, all identical today, so nothing is broken yet. The trouble is that their being identical is held up only by careful copying.

That matters more in migrations than in ordinary code. Room compares the migrated tables with the entity schema, so a copy that lost a NOT NULL on `status` would fail only for users whose installed version leads through that particular step. Someone upgrading from 20 would hit it while someone upgrading from 21 would not. A mistake of that kind is easy to make across ten blocks and awkward to reproduce afterwards.

The four steps to 23 have a second oddity. Each creates MovementDetect and drops it in the next statement. The comment above the 19 to 23 step explains why: a plain DROP TABLE throws when the table is missing, so the table is made first to be sure there is something to drop. SQLite has a direct way to say this, DROP TABLE IF EXISTS, and it needs no temporary table and no explanation of a trick.

I therefore want two facts stated once each: how MovementDetect is created, and how it is removed if present. I put both statements in a small nested holder, MovementDetectTable, and describe the two kinds of step with two Migration subclasses, CreateMovementDetect and DropMovementDetect. Each takes only its start and end version, and its migrate method runs the one statement. A step such as 19 to 22 then becomes a single declaration whose numbers are the only thing that varies.

I consider going no further than a shared string constant and keeping the anonymous classes. That removes the duplicated columns but leaves nine bodies that, within each of the two kinds, differ only in their version numbers, which is exactly the part where a reader has to compare line by line. The opposite extreme is a single class with a boolean for create or drop, but a bare true or false at each declaration says less than the two names do. Two tiny classes read better.

Another option the overlapping steps suggest is to delete the longer jumps and let Room chain the single steps. I reject that because the fields are part of what other code uses: the database provider refers to MIGRATION_19_22 by name, along with MIGRATION_13_14. It would also change results. According to the comment above the 20 to 21 step, the path through 20 loses the old rows, while the direct steps from 19 to 21 and 22 leave an existing table alone. So every constant keeps its name, its declared type Migration and its version pair.

The step from 14 to 15 is different in kind, because it first drops MenuDetectMotion and only then creates MovementDetect. I leave it as an anonymous class with its own drop in place, and only its CREATE refers to the shared statement. The remark that `serial` is not unique, so several rows can share one, moves next to the statement it describes, since it is true wherever the table is created.

Take a database at version 20 that goes straight to 23, where MovementDetect is absent. Under the present lines the CREATE makes an empty MovementDetect and the DROP removes it, so two statements run and the database ends without the table. Under the new lines DROP TABLE IF EXISTS finds nothing and does nothing, and the database again ends without the table. The result is the same; the difference is that no table comes into being on the way.

Now take version 21 with one row, `id` "m1", `serial` "A1", `status` 1, `name` "door", `enable` 1. Going to 22, both the present and the new lines run CREATE TABLE IF NOT EXISTS against an existing table, so the row survives untouched. Going to 23, the present CREATE is a no-op and the DROP removes the table together with "m1"; the new single DROP does the same. Losing rows on the way to 23 is what happens already, and I do not alter it.

The rows in the steps from 19 deserve the same care. The direct steps from 19 to 21 and from 19 to 22 must keep using IF NOT EXISTS and must not begin with a drop, or rows that survive today would vanish. Sharing the statement keeps that property because its text is carried over character for character. For the same reason I leave the separate 19 to 20 step alone: making it tolerant of a missing table would be another behaviour, and nobody needs it for this purpose.

There is one real risk in sharing SQL between migrations. A step that has shipped should never change its meaning, and a single definition invites somebody to add a column for a future version and quietly alter six old upgrades. I answer that with a comment on the holder saying that the statement belongs to past versions and that a table of another shape needs its own statement. The alternative, ten copies, protects against that only by making every correction a tenfold one.

On the language side, types nested in an interface are implicitly public and static, so the two subclasses hold no enclosing instance, and I cannot make them private. Their constructors and the statement constants can still be package-private, which keeps them from being used outside this package. The fields still create one shared instance each when the interface is first used. No new import is needed, because Migration, NonNull and SupportSQLiteDatabase are all in use already.

Several comments describe the old mechanics and would become false. The four above the steps to 23 talk about a create-then-drop pattern or about the CREATE doing nothing, so I rewrite them to say what each start version holds and what is removed. The one above 21 to 22 speaks of a statement that no longer stands beneath it, so it speaks of the step instead. The remarks above the other create steps concern rows and existing tables and remain correct.

A test should run each of these steps on a small database at its start version. For the steps to 21 and 22 it should check the five columns with their NOT NULL flags and the key on `id`, and that a row present at 19 or 21 survives. For the steps to 23 it should begin both with and without MovementDetect and check that the table is gone and nothing throws. It is also worth asserting `startVersion` and `endVersion` on each constant, since those numbers are now the only thing that tells steps of the same kind apart.

@@ -18,6 +18,57 @@
  * instance created when the interface is first used.
  */
 public interface MigrationDatabase {
+    /**
+     * The statements for MovementDetect, which several steps below create or remove. They belong
+     * to upgrades between past versions, so their text must not change: if the table ever returns
+     * with other columns, that version needs a statement of its own.
+     */
+    final class MovementDetectTable {
+        // The key is the text id, and serial is not unique, so several rows can share one
+        // serial. A table that already exists is kept together with its rows.
+        static final String CREATE = "CREATE TABLE IF NOT EXISTS MovementDetect" +
+                "(`id` TEXT NOT NULL," +
+                " `serial` TEXT NOT NULL," +
+                " `status` INTEGER NOT NULL," +
+                " `name` TEXT," +
+                " `enable` INTEGER NOT NULL," +
+                " PRIMARY KEY(`id`))";
+
+        // Succeeds whether or not the table exists.
+        static final String DROP = "DROP TABLE IF EXISTS MovementDetect";
+
+        private MovementDetectTable() {
+        }
+    }
+
+    /**
+     * A step whose only work is to make sure MovementDetect exists at the end version.
+     */
+    final class CreateMovementDetect extends Migration {
+        CreateMovementDetect(int startVersion, int endVersion) {
+            super(startVersion, endVersion);
+        }
+
+        @Override
+        public void migrate(@NonNull SupportSQLiteDatabase database) {
+            database.execSQL(MovementDetectTable.CREATE);
+        }
+    }
+
+    /**
+     * A step whose only work is to make sure MovementDetect is gone at the end version. Any rows
+     * the table still holds are lost with it.
+     */
+    final class DropMovementDetect extends Migration {
+        DropMovementDetect(int startVersion, int endVersion) {
+            super(startVersion, endVersion);
+        }
+
+        @Override
+        public void migrate(@NonNull SupportSQLiteDatabase database) {
+            database.execSQL(MovementDetectTable.DROP);
+        }
+    }
     /**
      * Goes from version 10 to 11 by creating the new tables, copying moments across, and only then
      * dropping the old tables; moving the drops before the copy would lose every moment row.
@@ -187,15 +238,8 @@
             //MENU_DETECT_MOTION
             database.execSQL("DROP TABLE MenuDetectMotion");
 
-            // The key is the text id, and serial is not unique, so several rows can share one
-            // serial.
-            database.execSQL("CREATE TABLE IF NOT EXISTS MovementDetect" +
-                    "(`id` TEXT NOT NULL," +
-                    " `serial` TEXT NOT NULL," +
-                    " `status` INTEGER NOT NULL," +
-                    " `name` TEXT," +
-                    " `enable` INTEGER NOT NULL," +
-                    " PRIMARY KEY(`id`))");
+            //MOVEMENT_DETECT
+            database.execSQL(MovementDetectTable.CREATE);
 
         }
     };
@@ -416,163 +460,47 @@
      * Recreates MovementDetect empty at version 21; on the path 19, 20, 21 its old rows are gone
      * because the 19 to 20 step dropped the table first.
      */
-    Migration MIGRATION_20_21 = new Migration(20, 21) {
-        @Override
-        public void migrate(@NonNull SupportSQLiteDatabase database) {
-            //MOVEMENT_DETECT
-            database.execSQL("CREATE TABLE IF NOT EXISTS MovementDetect" +
-                    "(`id` TEXT NOT NULL," +
-                    " `serial` TEXT NOT NULL," +
-                    " `status` INTEGER NOT NULL," +
-                    " `name` TEXT," +
-                    " `enable` INTEGER NOT NULL," +
-                    " PRIMARY KEY(`id`))");
-        }
-    };
+    Migration MIGRATION_20_21 = new CreateMovementDetect(20, 21);
     /**
      * Direct path from 19 to 21. When several registered migrations start at the current version,
      * Room prefers the one that reaches furthest, so this can replace the two single steps.
      * MovementDetect already exists at 19, so IF NOT EXISTS keeps the table and its rows, whereas
      * the two-step path empties it; the set of tables is the same either way.
      */
-    Migration MIGRATION_19_21 = new Migration(19, 21) {
-        @Override
-        public void migrate(@NonNull SupportSQLiteDatabase database) {
-            //MOVEMENT_DETECT
-            database.execSQL("CREATE TABLE IF NOT EXISTS MovementDetect" +
-                    "(`id` TEXT NOT NULL," +
-                    " `serial` TEXT NOT NULL," +
-                    " `status` INTEGER NOT NULL," +
-                    " `name` TEXT," +
-                    " `enable` INTEGER NOT NULL," +
-                    " PRIMARY KEY(`id`))");
-        }
-    };
+    Migration MIGRATION_19_21 = new CreateMovementDetect(19, 21);
     /**
      * Ensures MovementDetect exists at 22. From 19 the existing table and its rows are kept
      * unchanged.
      */
-    Migration MIGRATION_19_22 = new Migration(19, 22) {
-        @Override
-        public void migrate(@NonNull SupportSQLiteDatabase database) {
-            //MOVEMENT_DETECT
-            database.execSQL("CREATE TABLE IF NOT EXISTS MovementDetect" +
-                    "(`id` TEXT NOT NULL," +
-                    " `serial` TEXT NOT NULL," +
-                    " `status` INTEGER NOT NULL," +
-                    " `name` TEXT," +
-                    " `enable` INTEGER NOT NULL," +
-                    " PRIMARY KEY(`id`))");
-        }
-    };
+    Migration MIGRATION_19_22 = new CreateMovementDetect(19, 22);
     /**
      * At version 20 MovementDetect has been dropped, so this CREATE runs and produces an empty
      * table.
      */
-    Migration MIGRATION_20_22 = new Migration(20, 22) {
-        @Override
-        public void migrate(@NonNull SupportSQLiteDatabase database) {
-            //MOVEMENT_DETECT
-            database.execSQL("CREATE TABLE IF NOT EXISTS MovementDetect" +
-                    "(`id` TEXT NOT NULL," +
-                    " `serial` TEXT NOT NULL," +
-                    " `status` INTEGER NOT NULL," +
-                    " `name` TEXT," +
-                    " `enable` INTEGER NOT NULL," +
-                    " PRIMARY KEY(`id`))");
-        }
-    };
-    /**
-     * At version 21 MovementDetect already exists, so on the step-by-step chain this statement
-     * changes nothing.
-     */
-    Migration MIGRATION_21_22 = new Migration(21, 22) {
-        @Override
-        public void migrate(@NonNull SupportSQLiteDatabase database) {
-            //MOVEMENT_DETECT
-            database.execSQL("CREATE TABLE IF NOT EXISTS MovementDetect" +
-                    "(`id` TEXT NOT NULL," +
-                    " `serial` TEXT NOT NULL," +
-                    " `status` INTEGER NOT NULL," +
-                    " `name` TEXT," +
-                    " `enable` INTEGER NOT NULL," +
-                    " PRIMARY KEY(`id`))");
-        }
-    };
-    /**
-     * Creating before dropping lets the plain DROP TABLE succeed whether or not MovementDetect
-     * exists at the start version, so every path ends at 23 without the table. For example, from
-     * 20, where the table is absent, the CREATE makes an empty table and the DROP removes it
-     * again.
-     */
-    Migration MIGRATION_19_23 = new Migration(19, 23) {
-        @Override
-        public void migrate(@NonNull SupportSQLiteDatabase database) {
-            //MOVEMENT_DETECT
-            database.execSQL("CREATE TABLE IF NOT EXISTS MovementDetect" +
-                    "(`id` TEXT NOT NULL," +
-                    " `serial` TEXT NOT NULL," +
-                    " `status` INTEGER NOT NULL," +
-                    " `name` TEXT," +
-                    " `enable` INTEGER NOT NULL," +
-                    " PRIMARY KEY(`id`))");
-            // Any MovementDetect rows present at version 19 are lost here.
-            database.execSQL("DROP TABLE MovementDetect");
-        }
-    };
-    /**
-     * Same create-then-drop pattern; at version 20 the table is absent, so both statements run on
-     * a table that only exists between them.
-     */
-    Migration MIGRATION_20_23 = new Migration(20, 23) {
-        @Override
-        public void migrate(@NonNull SupportSQLiteDatabase database) {
-            //MOVEMENT_DETECT
-            database.execSQL("CREATE TABLE IF NOT EXISTS MovementDetect" +
-                    "(`id` TEXT NOT NULL," +
-                    " `serial` TEXT NOT NULL," +
-                    " `status` INTEGER NOT NULL," +
-                    " `name` TEXT," +
-                    " `enable` INTEGER NOT NULL," +
-                    " PRIMARY KEY(`id`))");
-            database.execSQL("DROP TABLE MovementDetect");
-        }
-    };
-    /**
-     * At version 21 MovementDetect exists, so the CREATE does nothing and the DROP removes the
-     * table with its rows.
-     */
-    Migration MIGRATION_21_23 = new Migration(21, 23) {
-        @Override
-        public void migrate(@NonNull SupportSQLiteDatabase database) {
-            //MOVEMENT_DETECT
-            database.execSQL("CREATE TABLE IF NOT EXISTS MovementDetect" +
-                    "(`id` TEXT NOT NULL," +
-                    " `serial` TEXT NOT NULL," +
-                    " `status` INTEGER NOT NULL," +
-                    " `name` TEXT," +
-                    " `enable` INTEGER NOT NULL," +
-                    " PRIMARY KEY(`id`))");
-            database.execSQL("DROP TABLE MovementDetect");
-        }
-    };
-    /**
-     * This is the single step that the other migrations ending at 23 also cover. The CREATE only
-     * matters when version 22 lacks MovementDetect; otherwise the DROP removes the existing table.
-     */
-    Migration MIGRATION_22_23 = new Migration(22, 23) {
-        @Override
-        public void migrate(@NonNull SupportSQLiteDatabase database) {
-            //MOVEMENT_DETECT
-            database.execSQL("CREATE TABLE IF NOT EXISTS MovementDetect" +
-                    "(`id` TEXT NOT NULL," +
-                    " `serial` TEXT NOT NULL," +
-                    " `status` INTEGER NOT NULL," +
-                    " `name` TEXT," +
-                    " `enable` INTEGER NOT NULL," +
-                    " PRIMARY KEY(`id`))");
-            database.execSQL("DROP TABLE MovementDetect");
-        }
-    };
+    Migration MIGRATION_20_22 = new CreateMovementDetect(20, 22);
+    /**
+     * At version 21 MovementDetect already exists, so on the step-by-step chain this step changes
+     * nothing.
+     */
+    Migration MIGRATION_21_22 = new CreateMovementDetect(21, 22);
+    /**
+     * Every path ends at 23 without MovementDetect, whether or not the start version has the
+     * table. Any MovementDetect rows present at version 19 are lost here.
+     */
+    Migration MIGRATION_19_23 = new DropMovementDetect(19, 23);
+    /**
+     * At version 20 the table is already absent, so this step finds nothing to remove and leaves
+     * the tables as they are.
+     */
+    Migration MIGRATION_20_23 = new DropMovementDetect(20, 23);
+    /**
+     * At version 21 MovementDetect exists, so the table is removed with its rows.
+     */
+    Migration MIGRATION_21_23 = new DropMovementDetect(21, 23);
+    /**
+     * This is the single step that the other migrations ending at 23 also cover. It removes
+     * MovementDetect with its rows, and does nothing when version 22 lacks the table.
+     */
+    Migration MIGRATION_22_23 = new DropMovementDetect(22, 23);
 
 }
